The protocol numbers are grouped by their high hex digits (session, friends, groups, chat, cloud, channels, troops, tools), but nothing in the SDK can tell which group an arbitrary incoming number belongs to. Dispatch code has to hard-code ranges. I want a lookup from any protocol number to its group. Numbers outside every group, such as the decimal cloud ids like 115002, must be reported as unknown.

Today MessageType is only a flat list of int and String constants. The grouping exists only as a convention: login and session numbers sit at 0x11xxx, friends at 0x12xxx, groups at 0x13xxx, chat at 0x14xxx, cloud and push at 0x15xxx, channels at 0x16xxx, troops rooms at 0x17xxx and recording, speech, file and cache tools at 0x19xxx. A listener that receives a raw number and wants to hand it to the right module probably compares it against range bounds of its own. Every such place repeats knowledge this class already owns. It also invites mistakes around the decimal literals 115002, 215002, 115005 and 215005, which look like cloud numbers but are not in 0x15xxx.

I want the class to answer the question itself. I add one named int per group, holding the two high hex digits (0x11 through 0x17 and 0x19), plus an unknown value of -1. I also add a static getCategory(int) that shifts the number right by twelve bits and returns the matching group, or the unknown value. The shift follows directly from how the numbers are laid out: every member of a group shares everything above the low three hex digits. I considered a range check per group or a table of every constant. Range checks would repeat the same boundary eight times. A table would have to be kept in step with every new constant, and the prefix rule needs no upkeep. I use an unsigned shift so a negative number cannot land on a real prefix. The switch lists only the real prefixes, so gaps such as 0x18 fall through to unknown.

Here are two examples. IM_CHANNEL_SENDMSG_RESP is 0X16010. Shifted by twelve that is 0x16, the channel group, even though it does not sit next to its request. IM_CLOUD_P2PMSG_NOTIFY is 115002, which is 0x1C13A. Shifted that is 0x1C, which matches no case, so the method returns the unknown value rather than the cloud group. IM_CLOUDMSG_NOTIFY, 0X15002, gives 0x15, the cloud group. The result codes RESP_CODE_SUCCESS and RESP_CODE_FAILURE shift to 0 and also come back unknown, which is right because they are not protocol numbers.

Nothing existing changes. No constant value moves, and the troops request numbers passed to YvSendCmd with the leading 7 keep their values. They would all classify as the troops group, since 0X17001 through 0X17050 shift to 0x17. IM_DEVICE_SETINFO is not final but still starts as 0x11012, so it classifies as session. The new ints are plain category labels for callers inside the SDK. They are never sent to the server, so no wire format is touched. The header comment still holds: the decimal values still lie outside every hex group, and the method now makes that observable.

A test should pin down one number from each of the eight groups, including a non-paired reply such as 0X16010. It should check that all four decimal cloud ids return unknown, and that 0, 1, a negative number and an unused prefix such as 0x18000 return unknown too.

@@ -20,6 +20,25 @@
 	public static final int RESP_CODE_SUCCESS = 0;
 	/**失败响应码*/
 	public static final int RESP_CODE_FAILURE = 1;
+	
+	/**协议号分组 - 未知(不属于任何分组)*/
+	public static final int CATEGORY_UNKNOWN = -1;
+	/**协议号分组 - 登陆、登出及会话状态 0x11xxx*/
+	public static final int CATEGORY_SESSION = 0x11;
+	/**协议号分组 - 好友及用户信息 0x12xxx*/
+	public static final int CATEGORY_FRIEND = 0x12;
+	/**协议号分组 - 群组 0x13xxx*/
+	public static final int CATEGORY_GROUP = 0x13;
+	/**协议号分组 - 好友及群聊天 0x14xxx*/
+	public static final int CATEGORY_CHAT = 0x14;
+	/**协议号分组 - 云消息、PUSH及离线消息 0x15xxx*/
+	public static final int CATEGORY_CLOUD = 0x15;
+	/**协议号分组 - 频道 0x16xxx*/
+	public static final int CATEGORY_CHANNEL = 0x16;
+	/**协议号分组 - 战斗群 0x17xxx*/
+	public static final int CATEGORY_TROOPS = 0x17;
+	/**协议号分组 - 录音、语音转文本、文件及缓存 0x19xxx*/
+	public static final int CATEGORY_TOOL = 0x19;
 	/**设置设备IMEI,android 使用*/
 	public static int IM_DEVICE_SETINFO = 0x11012;
 	
@@ -452,5 +471,28 @@
 	public static final int CMDNO_TROOPS_CHANGE_MODE_NOTIFY		= 0X17050;
 	
 	
+	/**
+	 * 根据协议号的高位十六进制数字获取其所属分组
+	 * @param msgType 协议号
+	 * @return CATEGORY_* 之一, 不属于任何分组时返回 CATEGORY_UNKNOWN
+	 */
+	public static int getCategory(int msgType) {
+		int prefix = msgType >>> 12;
+		switch (prefix) {
+		case CATEGORY_SESSION:
+		case CATEGORY_FRIEND:
+		case CATEGORY_GROUP:
+		case CATEGORY_CHAT:
+		case CATEGORY_CLOUD:
+		case CATEGORY_CHANNEL:
+		case CATEGORY_TROOPS:
+		case CATEGORY_TOOL:
+			return prefix;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+	
+	
 	
 }
